The coupon summary and member info lookups hand over their result but never finish, so a stream waiting on one for completion stays open after a success. A lookup failure arriving after the subscriber has gone is still raised. Subscribing twice to one card-and-member query gives both subscribers the same result object, the later overwriting the earlier. The order transformer can drop or repeat an order value, depending on how many responses the used-limit query gives.

Each lookup should give one outcome and finish, ignoring anything later. Each subscription needs its own result, and each order value should pass exactly once.

The common thread here is how many times things are emitted. Four spots each promise one answer per question, and each breaks that promise in its own way. I want the streams from this class to behave as single answers: one value or one error, then the end, with nothing shared between subscribers.

I start with the two helpers that wrap the callback API. In both, onSuccess calls emitter.onNext with the value and stops there, while onFailure calls emitter.onError. A failure is therefore terminal and a success is not. After a successful member lookup the subscriber has its CompleteMemberInfoTO, but the Observable stays open and onComplete never comes.

That matters most in queryCardMemberInfo, where queryCompleteMemberInfo is the inner source of a flatMap. A flatMap completes only when its outer source and every inner source have completed. Since the inner one never does on success, the combined stream cannot complete either, whatever the card query does. Anything downstream that waits for completion, such as toList, a concat or a doOnComplete, would wait forever even though the data has arrived.

The failure side has a quieter problem. The callback calls emitter.onError without asking whether anyone is still listening. In RxJava 2, an error sent to a disposed emitter is not dropped; it goes to the global RxJavaPlugins.onError hook, which by default hands it to the thread's uncaught exception handler. So a user leaving the screen just before a lookup fails can turn a harmless failure into a crash. Once I add completion this matters more, because a completed emitter also counts as disposed, and a stray failure after a success would take the same path.

Both helpers need the same rule, so I put it in one small generic method that builds the ResultHandler for a given emitter. On success it emits the value and completes; on failure it forwards the throwable only if the emitter is not disposed. The two anonymous handlers are identical apart from their type argument, and fixing each by hand would leave two copies to keep in step. I return an anonymous ResultHandler rather than declare a class, since that is how the type is already instantiated here.

I considered tryOnError, which closes the small window between the isDisposed check and the onError call. It only exists in later 2.x releases, though, and I would have to check which version the build uses. The isDisposed check works on every 2.x release and covers the ordinary cases. I also considered returning Single from the helpers, but they feed Observable operators, so every use would need converting back for no gain.

A null success value needs a moment's thought. Calling onNext with null on an RxJava 2 emitter signals a NullPointerException as an error, and the onComplete that follows is then ignored because the emitter is already terminated. The outcome for null is the same error as now.

One assumption should be confirmed: the lookups probably call their handler once per request. If the member lookup with the cache flag set were to report a cached value first and a refreshed one later, the second would now be ignored. The task asks for one outcome per lookup, so that is the intended reading, but it is worth checking against the implementation of fetchMemberInfo.

Next is the shared object in queryCardMemberInfo. The CardMemberInfoTO is created when the method is called, outside the returned chain, and both stages write into it. Suppose a caller keeps the returned Observable and subscribes twice, with the card source giving card A the first time and card B the second. Today both subscribers receive the very same instance, and after the second run the first subscriber's cardInfoTO reads B. A retry reuses the instance too.

The cleanest cure is to stop needing a holder. RxJava's flatMap has an overload that takes a second function receiving both the outer value and the inner one, and BiFunction is already used in this file. With it, the member check and the assembly sit in one place where the card detail and the member info are both parameters, and a new CardMemberInfoTO is built for each pair. In the example above, the first subscriber keeps A and the second gets its own object holding B. Wrapping the whole chain in Observable.defer would also work, but it would keep the two-stage mutation and indent everything once more. The member check still throws its ApiException from inside an operator function, so it reaches the subscriber through onError as it does now.

The last piece is applyOrderTransformer. After the used-limit query it runs a second flatMap that returns Observable.just(value) for every response. Its output count is therefore tied to the response count. With an upstream value "order-1" and a query that completes without responding, nothing comes out and the order vanishes. With two responses, "order-1" comes out twice. Since the response content is not used, neither result makes sense for a step meant to pass the value through.

I replace that with take(1), a map back to the captured value, and defaultIfEmpty(value). For "order-1" the result is now a single "order-1" whether the query gives zero, one or two responses. take(1) sits after the error fallback, so a query that fails before responding still yields the placeholder response and passes the value on. A failure after the first response currently produces a second copy through that placeholder, and now it produces nothing. A query that neither responds nor ends still holds the value back, as before. One consequence is that take(1) cancels the query after its first response; any work it does on the orders is probably finished by then, but I would confirm that in queryUsedLimit.

For callers the visible differences are that onComplete can arrive where it did not, late failures are silently dropped, and order values are neither lost nor doubled. MemberVerificationManagementImpl builds this object with the no-argument constructor, which still works, and no public signature changes. Whether queryCardMemberInfo itself completes also depends on the card source completing, which it probably does but should be checked. A few comments describe the old holder and the once-per-response behaviour, so they need rewording too.

Tests should use a fake lookup service and assert exactly one value followed by completion on success, an error on failure, and no call to the global error hook when a failure arrives after disposal. For queryCardMemberInfo, I would subscribe twice and assert that the two results are different instances, each with its own card. For the transformer, I would drive the used-limit query with zero, one and two responses and with an error, expecting the upstream value once in every case.

@@ -1,7 +1,8 @@
 /*
  * Combines card, coupon-summary and member-info lookups into the member query results used for
  * verification. Card details come from a CardDetailQuery. Coupon summary and member info come from
- * a MemberAllInfoApi, whose callback calls two private helpers wrap into Observables.
+ * a MemberAllInfoApi, whose callback calls two private helpers wrap into Observables. Each of
+ * those Observables gives one outcome: a value followed by completion, or an error.
  * queryMemberAllInfo and queryCardAndCouponInfo run their lookups in parallel with zip and then
  * check the combined values. queryCardMemberInfo runs the card lookup first because the member id
  * it needs comes from the card. Every failed check is thrown as an ApiException carrying a
@@ -163,10 +164,8 @@
      */
     @Override
     public Observable<CardMemberInfoTO> queryCardMemberInfo(long bizToken, boolean useCacheMemberInfo, boolean useCacheData) {
-        // One holder is created per call and filled in two stages, the card in the flatMap and the
-        // member info in the following map. Both steps write to this same object, which is finally
-        // emitted.
-        final CardMemberInfoTO cardMemberInfo = new CardMemberInfoTO();
+        // Nothing is shared between subscriptions: the result object is created only when a card
+        // and its member info are combined.
         LogHelper.info("MemberInfo", "SearchMemberModel#obtainCardMemberTO:-" + bizToken);
 
         //查询卡信息
@@ -183,16 +182,15 @@
                             LogHelper.error("MemberError", "SearchMemberModel#obtainCardMemberTO:" + "获取会员卡信息失败");
                             throw ApiException.builder().errorMsg("获取会员卡信息失败");
                         }
-                        cardMemberInfo.cardInfoTO = queryCardDetailTO.card;
                         // The member lookup needs the member id read from the card, which is why
                         // it is chained after the card query instead of zipped with it.
                         return queryCompleteMemberInfo(queryCardDetailTO.card.getCardInfo().getMemberId(), useCacheMemberInfo);
                     }
-                })
-                .map(new Function<CompleteMemberInfoTO, CardMemberInfoTO>() {
+                }, new BiFunction<CardDetailTO, CompleteMemberInfoTO, CardMemberInfoTO>() {
+                    //合并卡信息和会员信息，卡信息在上一步已校验
                     @android.support.annotation.NonNull
                     @Override
-                    public CardMemberInfoTO apply(@Nullable CompleteMemberInfoTO completeMemberInfoTO) throws Exception {
+                    public CardMemberInfoTO apply(@NonNull CardDetailTO queryCardDetailTO, @Nullable CompleteMemberInfoTO completeMemberInfoTO) throws Exception {
                         // Unlike queryMemberAllInfo, errors from either lookup are not replaced
                         // here and reach the subscriber unchanged; only a null or empty member
                         // info becomes an ApiException.
@@ -201,6 +199,8 @@
                             LogHelper.error("MemberError", "SearchMemberModel#obtainCardMemberTO:" + "会员信息不完整，获取会员信息失败");
                             throw ApiException.builder().errorMsg("获取会员信息失败");
                         }
+                        CardMemberInfoTO cardMemberInfo = new CardMemberInfoTO();
+                        cardMemberInfo.cardInfoTO = queryCardDetailTO.card;
                         cardMemberInfo.memberInfoTo = completeMemberInfoTO;
                         return cardMemberInfo;
                     }
@@ -276,22 +276,12 @@
      * 查询会员优惠券信息
      */
     private Observable<QueryUserAvailableCouponSummaryTO> querySummaryUserCoupons(final SummaryUserCouponsReq req) {
-        // Bridges the callback API into an Observable. The fetch starts on each subscription: a
-        // success emits the value, and a failure emits the throwable as onError.
+        // Bridges the callback API into an Observable. The fetch starts on each subscription, and
+        // singleResultHandler turns its callback into one terminal outcome.
         return Observable.create(new ObservableOnSubscribe<QueryUserAvailableCouponSummaryTO>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<QueryUserAvailableCouponSummaryTO> emitter) throws Exception {
-                consumeDomainService.fetchCouponSummary(req, new ResultHandler<QueryUserAvailableCouponSummaryTO>() {
-                    @Override
-                    public void onSuccess(@NotNull Result2.Success<? extends QueryUserAvailableCouponSummaryTO> success) {
-                        emitter.onNext(success.getValue());
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Result2.Failure failure) {
-                        emitter.onError(failure.getThrowable());
-                    }
-                });
+                consumeDomainService.fetchCouponSummary(req, singleResultHandler(emitter));
             }
         });
     }
@@ -305,20 +295,33 @@
         return Observable.create(new ObservableOnSubscribe<CompleteMemberInfoTO>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<CompleteMemberInfoTO> emitter) throws Exception {
-                consumeDomainService.fetchMemberInfo(memberId, useCacheData, new ResultHandler<CompleteMemberInfoTO>() {
-                    @Override
-                    public void onSuccess(@NotNull Result2.Success<? extends CompleteMemberInfoTO> success) {
-                        emitter.onNext(success.getValue());
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Result2.Failure failure) {
-                        emitter.onError(failure.getThrowable());
-                    }
-                });
-
+                consumeDomainService.fetchMemberInfo(memberId, useCacheData, singleResultHandler(emitter));
             }
         });
+    }
+
+    /**
+     * 将回调结果转换为单次结果：成功时发送数据并结束，失败时发送异常
+     */
+    private static <T> ResultHandler<T> singleResultHandler(final ObservableEmitter<T> emitter) {
+        return new ResultHandler<T>() {
+            @Override
+            public void onSuccess(@NotNull Result2.Success<? extends T> success) {
+                // Completing here lets downstream operators finish. Later callbacks are ignored,
+                // because a completed emitter is disposed.
+                emitter.onNext(success.getValue());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(@NotNull Result2.Failure failure) {
+                // With no subscriber left, the error would go to the global RxJava error hook, so
+                // it is dropped instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure.getThrowable());
+                }
+            }
+        };
     }
 
     /**
@@ -328,7 +331,8 @@
     public <T> ObservableTransformer<T, T> applyOrderTransformer(final long memberId, final Order balanceOrder, final com.sankuai.ng.deal.data.sdk.bean.order.Order dealOrder, final CompleteCardInfoDTO dto) {
         // For each upstream value, a MemberContext is built from the captured member id, both
         // orders and the campaigns converted from dto, and one used-limit query runs. The value is
-        // emitted only after that query emits a response.
+        // emitted exactly once, after that query's first response or, when it has none, after it
+        // completes.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -352,15 +356,16 @@
                                         return new DiscountUsedLimitQueryResp();
 
                                     }
-                                }).flatMap(new Function<DiscountUsedLimitQueryResp, ObservableSource<T>>() {
+                                }).take(1).map(new Function<DiscountUsedLimitQueryResp, T>() {
                                     @Override
-                                    public ObservableSource<T> apply(@NonNull DiscountUsedLimitQueryResp limitQueryResp) throws Exception {
+                                    public T apply(@NonNull DiscountUsedLimitQueryResp limitQueryResp) throws Exception {
                                         // The limit response is not placed in the stream. The
-                                        // original upstream value is re-emitted unchanged, once
-                                        // for each response the query emits.
-                                        return Observable.just(value);
+                                        // original upstream value is re-emitted unchanged. take(1)
+                                        // prevents repeats, and defaultIfEmpty covers a query that
+                                        // completes without a response.
+                                        return value;
                                     }
-                                });
+                                }).defaultIfEmpty(value);
                             }
                         });
             }
